The handler states its own signature more than once: the routine name is spelled out in several places, and the argument count is typed by hand apart from the parameter list. State each once so they cannot drift apart, with names, parameter list and error text unchanged.

The signature of this routine is scattered. The general `invoke` compares `args.length` with a literal 4, then throws a message that spells out IF.INTEGRATION.RAW.TRANSFORM.HANDLER and says 4 again. `getBASICName` and `getBASICNameStatic` each return the same literal. The four parameter names sit in `getParamListStatic`, which builds the array on first use behind a null check. Nothing ties the count in the check to the number of names in that list, so a change to one can leave the others wrong without any complaint from the compiler.

The class already has the right two sources, so I prefer to lean on them. `getBASICNameStatic` keeps the only copy of the name, and `getBASICName` and the error message ask it. The parameter list becomes a final static array filled where it is declared, and the check takes its length. The lazy construction saves nothing worth having for four short constant strings, and the null test is one more branch to read before seeing what the list is. A separate count constant would only add another number to keep in step.

A call with three arguments throws a RuntimeException today with the text "Wrong number of arguments : IF.INTEGRATION.RAW.TRANSFORM.HANDLER has 4 arguments ", trailing space included. With the new lines `expected` is 4, 3 differs from it, and the assembled text is the same character for character. A call with four arguments passes the check in both cases and goes on into the loop. pollEventsByTimeRange passes exactly four, so it sees no difference. `getParamListStatic` still hands out one shared array with eventId, eventRecord, newEventRecord and returnStatus in that order.

The forwarding call inside the loop still names `args[0]` to `args[3]`, so a new parameter still needs a matching change there; that mapping is positional and I leave it explicit. The array's contents stay writable by whoever receives it, as they are now, but its length is fixed, so the check cannot be disturbed that way. A test should pin the full message for three and for five arguments, the equality of the two name methods, and the four parameter names in order.

@@ -20,7 +20,7 @@
 public class IF_INTEGRATION_RAW_TRANSFORM_HANDLER_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	private static final String[] _paramList_ = { "eventId", "eventRecord", "newEventRecord", "returnStatus" };
 
 	public jVar _eventId;
 	public jVar _eventRecord;
@@ -40,8 +40,9 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : IF.INTEGRATION.RAW.TRANSFORM.HANDLER has 4 arguments ");
+		int expected = getParamListStatic().length;
+		if (args.length != expected)
+			throw new RuntimeException("Wrong number of arguments : " + getBASICNameStatic() + " has " + expected + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
@@ -93,7 +94,7 @@
 	}
 
 	public String getBASICName() {
-		return "IF.INTEGRATION.RAW.TRANSFORM.HANDLER";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
@@ -119,8 +120,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "eventId", "eventRecord", "newEventRecord", "returnStatus" };
 		return _paramList_;
 	}
 
